The mid-stage fight always drops all three ring shooters in the same frame, so the closing wave arrives as one burst and its pacing cannot be tuned. I want the stage to optionally space those three spawns out by a chosen number of frames. Today's simultaneous spawn stays the default, so the registry's existing no-argument construction behaves exactly as before. A negative spacing should be refused.

After the 180-frame pause, the ring wave queues three spawn actions back to back: ringShooter1 at the wide left anchor, ringShooter2 at the center and ringShooter3 at the wide right. Only then does it call waitFrames(25) before waitForClear. No wait separates the three spawns, so all three rings open fire together. The class has only the implicit constructor, so nothing can change this. Everything about the stage is fixed inside onStart.

I want this to be a construction-time option, stored in a final ringSpawnInterval field. I will add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the interval. The registry builds the stage with new MidbossStage(), so that call still compiles and gives the current simultaneous wave. GameStage probably has an accessible no-argument constructor, since the class compiles today with only the implicit one. An alternative is a setter that is called before onStart. Then the value could change between runs, and the no-argument path would depend on call order. A final field set in a constructor avoids both. I also considered making every wait in the sequence configurable, including the 25-frame pairing and the 50-frame spread groups. That mixes several concerns. The ring wave is the only place where three spawns share one frame, so I limit the option to it.

Each gap in the ring block is guarded with `if (ringSpawnInterval > 0)` rather than always calling waitFrames(ringSpawnInterval). I don't know whether waitFrames(0) is a true no-op or still uses up a sequence step. The guard keeps the default path identical to today's three unbroken runAction calls. A negative interval makes no sense as a frame count. The constructor throws IllegalArgumentException with the bad value in the message, so the mistake shows up when the stage is built, not partway through the sequence. The spawn order stays left, center, right. The trailing waitFrames(25), waitForClear, the 250-frame wait and the camera reset are untouched. The class header comment calls the ring shooters "together", and the comment above the ring spawns says the same. Both get reworded so they stay true when an interval is given.

Example: with new MidbossStage(), all three ring shooters spawn in the frame right after the 180-frame wait, and waitForClear begins 25 frames later, exactly as now. With new MidbossStage(20), ringShooter1 spawns at that frame, ringShooter2 20 frames later and ringShooter3 40 frames later. waitForClear then begins 65 frames after the first ring spawn instead of 25. new MidbossStage(-5) throws immediately.

A test should check three things. The default constructor queues the three ring spawns with no wait between them. An interval of 20 places exactly two 20-frame waits among the three spawns, in left, center, right order. A negative interval is rejected at construction. Nothing outside the ring block should shift in any of these cases.

@@ -3,7 +3,8 @@
  * empty. onStart sets the scene and background, hides the boss cut-in, and builds thirteen
  * SpreadShooters and three RingShooters. Each enemy gets a movement pattern and a spawn anchor
  * before beginMainSequence. The queued sequence is a camera zoom, then spread shooters in groups,
- * then aimed shooters alternating left and right, then the three ring shooters together. It then
+ * then aimed shooters alternating left and right, then the three ring shooters, together unless a
+ * ring spawn interval is given to the constructor. It then
  * waits for the field to clear and resets the camera before endMainSequence.
  */
 package com.symeto.stage.midstage;
@@ -16,6 +17,24 @@
 import com.symeto.stage.midstage.shot.SpreadShooter;
 
 public final class MidbossStage extends GameStage {
+
+    // Frames between successive ring shooter spawns. Zero spawns all three in the same frame.
+    private final int ringSpawnInterval;
+
+    public MidbossStage() {
+        this(0);
+    }
+
+    /**
+     * @param ringSpawnInterval frames to wait between ring shooter spawns; zero keeps them in the
+     *                          same frame, and negative values are rejected
+     */
+    public MidbossStage(int ringSpawnInterval) {
+        if (ringSpawnInterval < 0) {
+            throw new IllegalArgumentException("ringSpawnInterval must not be negative: " + ringSpawnInterval);
+        }
+        this.ringSpawnInterval = ringSpawnInterval;
+    }
 
     @Override
     public final void addCreator(GameAssets assets) {
@@ -120,9 +139,17 @@
         runAction(stageActions.spawns.spawn(spreadShooter13));
 
         waitFrames(180);
-        // All three ring shooters spawn in the same frame after a 180-frame pause.
+        // The ring shooters spawn left, center, right after a 180-frame pause. With the default
+        // interval of zero they share one frame; otherwise each follows the previous one after
+        // ringSpawnInterval frames.
         runAction(stageActions.spawns.spawn(ringShooter1));
+        if (ringSpawnInterval > 0) {
+            waitFrames(ringSpawnInterval);
+        }
         runAction(stageActions.spawns.spawn(ringShooter2));
+        if (ringSpawnInterval > 0) {
+            waitFrames(ringSpawnInterval);
+        }
         runAction(stageActions.spawns.spawn(ringShooter3));
         waitFrames(25);
 
